When the upgrade prompt on the import format page reports a change, the page is rebuilt and the selection jumps back to the first enabled format. A user who has already picked another format can then import in the wrong one without noticing. The selected format should stay selected across a rebuild for as long as its option is enabled, even if an earlier format has become available. If it is no longer enabled, the first enabled format is used. If nothing is enabled, the page should report no selected format instead of the old one. The first opening stays as it is.

The page builds its content in createPageContent, and the callback handed to the upgrade prompt runs that same method again. The callback disposes every child of the parent, calls createPageContent(parent) and lays the parent out. Nothing in that sequence looks at which format is selected at that moment, so the rebuild treats the page as if it were opening for the first time.

The loss itself happens in the option loop. A local flag, firstEnabled, starts as false on every build, and the first enabled type sets it, gets its option selected and styled, and is stored through selectFormat. On a rebuild this overwrites selectedFormat, which until then still holds the user's choice. The information needed to keep the choice is therefore already in the object; it is just overwritten before anyone reads it.

Take three types on offer, where the first and third are enabled and the user clicks the third. The click stores the third type. The prompt then reports a change, the loop reaches the first type with firstEnabled false, and selectedFormat becomes the first type. Under the new lines the loop only collects the enabled options, and the choice is made afterwards: the third type is among them, so its option is selected and selectedFormat remains the third type.

There is a quieter fault in the same block. If a rebuild finds no enabled type at all, the block never runs, so selectedFormat keeps whatever it held before. Suppose the second type is selected and the rebuild leaves every option disabled: today getSelectedFormat still returns the second type although nothing on the page is selected. ImportWizard has a check that returns whether getSelectedFormat() is non-null, so a leftover value passes it for a format the page no longer lets anyone pick. With the new lines the result is null and that check gives false.

The decision cannot be made well inside the loop. When the first enabled type comes by, the loop does not yet know whether the previously selected type will turn up later and be enabled. Selecting the first one and correcting it afterwards would mean undoing a selection on an option, and I see no reason to rely on how deselecting behaves. Collecting the enabled options and deciding once the loop is finished avoids the question: at most one option per build is ever told to be selected.

For the collection I use a LinkedHashMap from ImportType to its FormatOption. Insertion order matters, because the fallback is still the first enabled type in the order the loop walks them, and a plain HashMap would not guarantee that. The map also gives both things the decision needs, namely whether a type is enabled and which widget belongs to it. An option goes into it only in the branch that already handles enabled types, so the rule for what counts as enabled is untouched.

An alternative is to save the selection in the callback and put it back after createPageContent returns. That would need the option widgets outside the method that creates them, and it would briefly select the wrong one. Letting preselectFormat read selectedFormat directly is simpler, because the field survives the disposal of the controls and nothing else has to be carried over. On the first build the field is null, the map does not contain it, and the fallback applies.

I also have to decide whether a format that was only preselected deserves the same protection as one the user clicked. Say the first type is disabled, the second is preselected, and the prompt then makes the first available. Today the rebuild moves the selection to the first type; with the new lines it stays on the second. I prefer that, because the user has seen the second option marked and may well have accepted it without a click. Telling the two cases apart would need a second field, and it would depend on whether setSelected also fires the onSelected handler, which still has to be checked. One rule for both is easier to explain.

The callback body becomes its own method, rebuildPageContent, and the prompt simply calls it. The steps inside stay in the same order: dispose, create, lay out. Disposing first still matters, since otherwise a second header and group would stack under the old ones. Having the method by name also gives a place to say that selectedFormat is deliberately left alone there, which is the detail a later reader is most likely to break by clearing it.

Within preselectFormat I keep the existing order of calls: setSelected(true), then updateSelectionStyle(), then selectFormat. If setSelected does trigger the handler, the handler stores the same type that is stored a moment later, so the outcome is the same either way. The one difference in timing is that the option is selected after all options exist, not while later ones are still to be created. I expect the group to cope with that, as a click also happens when all of them exist, but it is worth a look when trying the page.

Two comments would become false and have to follow. The summary at the top says the first enabled option is preselected, which now holds only when no earlier selection can be kept. The remark in getSelectedFormat says the value stays null if no option was enabled, whereas it can now also return to null after a rebuild. The method's signature does not change, and callers that read the format after a first build get the same value as today.

One thing I leave alone is the state of the wizard's buttons. A rebuild can turn the selection from null into a format or the other way round, and whether the buttons are refreshed after that probably depends on the surrounding wizard. That question exists today for the null-to-format case, and it should be checked separately.

A test should pin four situations: a first build picks the first enabled type; a rebuild keeps a later type that is still enabled; a rebuild falls back to the first enabled type when the old one is disabled; and a rebuild with nothing enabled yields null. Each should assert which option is marked as well as what getSelectedFormat returns, because the real harm would be the two disagreeing. It is also worth rebuilding twice in a row, since the second pass must start from what the first one stored.

@@ -3,15 +3,20 @@
  * getSelectedFormat. createPageContent adds a header and a format group. For licensed users it
  * also adds an upgrade prompt whose callback rebuilds the page. It then adds one option for each
  * ImportType that the wizard's task types allow. Options whose feature is unavailable are
- * disabled, and the first enabled option is preselected, so a format is set without any user
- * input.
+ * disabled. A format that was selected before a rebuild stays selected while its option is
+ * enabled; otherwise the first enabled option is preselected, so a format is set without any user
+ * input. If no option is enabled, no format is set.
  */
 package t3.utils.export.importer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import t3.utils.export.common.format.selection.FormatOption;
 import t3.utils.gui.wizard.BaseWizardPage;
 
 /**
@@ -49,21 +54,12 @@
             // Rebuilds the page content when the prompt reports a change
             new t3.utils.export.upgrade.UpgradePrompt(formatGroup, 
                 "enjoy more import formats", 
-                () -> {
-                    // Every child is disposed first so the rebuild does not stack a second header
-                    // and group under the old ones, and layout(true, true) then sizes the new
-                    // controls.
-                    final Control[] children = parent.getChildren();
-                    for (Control child : children)
-                    {
-                        child.dispose();
-                    }
-                    createPageContent(parent);
-                    parent.layout(true, true);
-                });
+                () -> this.rebuildPageContent(parent));
         }
         
-        boolean firstEnabled = false;
+        // Keeps the order in which the options are shown, so the first entry is the first enabled
+        // option.
+        final Map<ImportType, FormatOption> enabledOptions = new LinkedHashMap<>();
         // The set is null when the wizard is not an ImportWizard, and then no type is filtered
         // out.
         final java.util.Set<t3.tasks.ui.ImportType> taskTypes = getWizard() instanceof ImportWizard ? ((ImportWizard)getWizard()).getTaskTypes() : null;
@@ -87,6 +83,7 @@
             final t3.utils.export.common.format.selection.FormatOption item = new t3.utils.export.common.format.selection.FormatOption(formatGroup, t3.utils.export.common.format.selection.FormatDescription.builder(importType.getDescriptionTitle(), importType.getDescriptionExtra()).hint(hint).build());
             if (enabled)
             {
+                enabledOptions.put(importType, item);
                 item.onSelected((i) -> {
                     this.selectFormat(importType); 
                 });
@@ -95,17 +92,50 @@
             {
                 item.setEnabled(false);
             }
-            
-            // If the first type is disabled and the second is enabled, the second is selected,
-            // styled and stored; later enabled types are only selected by a click.
-            if (!firstEnabled && enabled)
-            {
-                firstEnabled = true;
-                item.setSelected(true);
-                item.updateSelectionStyle();
-                this.selectFormat(importType);
-            }
         }
+        
+        this.preselectFormat(enabledOptions);
+    }
+    
+    /**
+     * Replaces the whole page content and keeps the selected format where possible.
+     */
+    private void rebuildPageContent(final Composite parent)
+    {
+        // Every child is disposed first so the rebuild does not stack a second header and group
+        // under the old ones, and layout(true, true) then sizes the new controls.
+        final Control[] children = parent.getChildren();
+        for (Control child : children)
+        {
+            child.dispose();
+        }
+        // selectedFormat is not cleared here, because preselectFormat needs it to restore the
+        // selection.
+        this.createPageContent(parent);
+        parent.layout(true, true);
+    }
+    
+    /**
+     * Selects, styles and stores the format that is active once the page content is built.
+     */
+    private void preselectFormat(final Map<ImportType, FormatOption> enabledOptions)
+    {
+        // After a rebuild the earlier selection wins over the first enabled option, as long as it
+        // is still enabled itself. On the first build there is no earlier selection.
+        ImportType format = this.selectedFormat;
+        if (!enabledOptions.containsKey(format))
+        {
+            format = enabledOptions.isEmpty() ? null : enabledOptions.keySet().iterator().next();
+        }
+        
+        if (format != null)
+        {
+            final FormatOption option = enabledOptions.get(format);
+            option.setSelected(true);
+            option.updateSelectionStyle();
+        }
+        // Null is stored too, so a format whose option is no longer enabled is not reported.
+        this.selectFormat(format);
     }
     
     private void selectFormat(ImportType type)
@@ -118,7 +148,8 @@
      */
     public ImportType getSelectedFormat()
     {
-        // Null before createPageContent runs, and it stays null if no option was enabled.
+        // Null before createPageContent runs, and also whenever the latest build of the page
+        // enabled no option.
         return this.selectedFormat;
     }
 }
